Names and numbers in a photo claim go out exactly as they were typed or pasted. A bank card number entered in groups of four keeps its spaces, and so do identity and phone numbers. A person's name keeps any stray space before or after it. These values are probably matched against bank and identity records, where one extra blank can make a correct claim look wrong. Identity, phone and account numbers should carry no spacing at all, including invisible marks from pasted text. Names should lose it only at the ends. All other characters must go through unchanged.

The request is a plain holder. Callers fill its fields before it is sent, and each of the fields concerned here is a nullable String with the default setter. Whatever a caller assigns is what the object keeps, and there is no step between assignment and sending where the text is put in order. For a field chosen from a list that is harmless. For a field a person types or pastes into, it means the layout of the text becomes part of the data.

Eight fields have this problem. Five are numbers: transferIDNo, accidentIdentityNo, mobileNo, cardId and accountNo. Three are names of people: applicantName, accidentName and accountName. The two groups need different treatment, because a blank inside a number is only grouping while a blank inside a name can belong to the name.

Take a card number pasted as "6222 0212 3456 7890 123". Today accountNo holds that text with its four spaces, 23 characters in all, and that is the value the request carries. With the new setter the field holds "6222021234567890123", 19 characters, with the digits in the same order. A number that arrives without spacing comes out equal to what went in, so callers who already pass clean values get the same result.

Now take accountName set to " Anna Maria Smith" followed by a full-width space, which a Chinese keyboard easily produces. Today both outer blanks stay and the string has 18 characters. Afterwards it is "Anna Maria Smith", 16 characters, with both inner spaces kept. Running the number rule on names would give "AnnaMariaSmith", which is a new error in place of the old one, so I keep two rules.

I want the cleaning in the property setters and not in the screens that fill the request. Requests are created in several places in the program: a factory fills one through apply, and the photo upload activity and the problem case view model each create their own. If each of them had to remember to clean eight values, one would sooner or later miss one. Assignment is the point they all pass through, and the property names and types stay as they are, so nothing that assigns or reads them has to be rewritten.

Cleaning once just before sending would be the other central choice. It would need a hook in the sending path, which this class does not own, and until that moment the object would still hand out the raw text to anyone reading it. With the setter, what a caller reads back is already what will be sent. The price is that a caller who compares the property with the raw input sees a difference, and that difference is the point of the change.

What counts as spacing needs care. Kotlin's isWhitespace covers the ordinary space, tabs and line breaks, and also the no-break space and the full-width space. It does not cover zero-width spaces or the direction marks that sometimes travel along with a copied phone number. Those are Unicode format characters, so I test for that category as well. They are the worst case for the user, since the number looks right on the screen and still does not match.

A mobile number pasted with a left-to-right mark in front of "13800138000" shows this. Today mobileNo keeps 12 characters, the first of them invisible. With the new rule the mark is dropped and the 11 digits remain. A plain trim would not help here, because it works on whitespace and a direction mark is not whitespace.

I deliberately leave hyphens, brackets and letters alone. Some document numbers carry a bracketed check digit, identity numbers can end in a letter, and some account numbers are written with a real hyphen. The identity type next to accidentIdentityNo is a bare Int whose meanings are not spelled out there, so a rule that depends on the type would be guesswork. A phone number written as "138-0013-8000" therefore still goes out with its hyphens. For the same reason I change no letter case and do not convert full-width digits.

Null and empty values must keep their separate meanings. The fields start as null, and a safe call keeps null as null. An empty string stays empty. A string made only of blanks becomes an empty string and not null, because turning it into null could change whether the field is sent at all, and that is a separate decision. The visible effect is that a blank-only entry now looks the same as an empty one, which seems right for a required number.

The setters do not run for the initial value, since a Kotlin initialiser writes the backing field directly. They also do not run when Gson fills an object, because Gson writes fields by reflection. A request rebuilt from saved JSON would keep whatever the JSON holds. That is acceptable, since the values were cleaned when they were first assigned, and only text stored earlier could still contain blanks. Writing works from the same backing fields, so the cleaned values are the ones that go out and the keys keep their names.

I add the helpers as private functions and introduce no new property, so there is no additional field for Gson to pick up. They belong at the end of the class, after delImages, with one shared test for a spacing character so that the number rule and the name rule cannot drift apart. The existing Chinese descriptions stay, and each affected property gets a short remark on what its setter does. The comment at the top of the file should mention it too, as somebody reading it would otherwise assume the fields are stored untouched.

One thing still has to be checked on the screens: whether any input box writes its text to the request on each keystroke and then redraws itself from the same property. In such a loop, typing "Anna " would lose the trailing space before the next word is begun. Writing alone is fine, because the next keystroke assigns the whole text again with the space now in the middle. It is probably not done that way, but it is the one pattern this approach would disturb.

Tests should pin down each of the eight properties, since the likely slip is wiring one of them to the wrong rule. For the numbers I would assert the grouped card number, a tab, a no-break space, a zero-width space, and a value with a hyphen and brackets that comes through unchanged. For the names I would assert that the ends are trimmed and the inner spaces survive. Null, the empty string and a blank-only string deserve a case for both rules. One further check should serialise a filled request with Gson and confirm that the output has the cleaned values under the same keys as before.

@@ -2,7 +2,9 @@
  * Gathers the data for a photo claim: case and organisation ids, applicant and accident person,
  * payee bank account, signature image, photos and image deletions. It overrides the request key
  * and URL so the claim goes to a fixed endpoint. Callers fill the fields before the request is
- * sent. A few fields have non-null defaults; the rest start null.
+ * sent. A few fields have non-null defaults; the rest start null. Identity, phone and account
+ * numbers lose all spacing when they are set, and names of people lose it at both ends, so a
+ * claim does not carry the layout in which somebody typed or pasted them.
  */
 package com.norvidor.zheb.newarch.data.old.request
 
@@ -43,8 +45,13 @@
 
     /**
      * 申请人名称
+     *
+     * Spacing around the name is dropped on set; spaces inside it stay.
      */
     var applicantName: String? = null
+        set(value) {
+            field = trimName(value)
+        }
 
     /**
      * 申请时间
@@ -61,7 +68,15 @@
      */
     var agentOrganizationName: String? = null
     var transferIDType: Int? = null
+
+    /**
+     * All spacing is dropped on set.
+     */
     var transferIDNo: String? = null
+        set(value) {
+            field = compactNumber(value)
+        }
+
     var declaredAmount: Double? = null
     var unitId: String? = null
     var unitName: String? = null
@@ -70,8 +85,13 @@
 
     /**
      * 事故人姓名
+     *
+     * Spacing around the name is dropped on set; spaces inside it stay.
      */
     var accidentName: String? = null
+        set(value) {
+            field = trimName(value)
+        }
 
     /**
      * 事故人证件类型
@@ -80,8 +100,13 @@
 
     /**
      * 事故人证件号码
+     *
+     * All spacing is dropped on set, whatever the identity type.
      */
     var accidentIdentityNo: String? = null
+        set(value) {
+            field = compactNumber(value)
+        }
 
     /**
      * Plain Int defaulting to 0, unlike the nullable flags below.
@@ -105,23 +130,43 @@
 
     /**
      * 领取人姓名
+     *
+     * Spacing around the name is dropped on set; spaces inside it stay.
      */
     var accountName: String? = null
+        set(value) {
+            field = trimName(value)
+        }
 
     /**
      * 领取人电话
+     *
+     * All spacing is dropped on set; hyphens stay.
      */
     var mobileNo: String? = null
+        set(value) {
+            field = compactNumber(value)
+        }
 
     /**
      * 身份证
+     *
+     * All spacing is dropped on set.
      */
     var cardId: String? = null
+        set(value) {
+            field = compactNumber(value)
+        }
 
     /**
      * 银行卡账号
+     *
+     * All spacing is dropped on set, so a number typed in groups of four is sent as one run.
      */
     var accountNo: String? = null
+        set(value) {
+            field = compactNumber(value)
+        }
 
     /**
      * 开户银行
@@ -162,4 +207,32 @@
     @SerializedName("img_list")
     var photoList: List<PhotoBo>? = null
     var delImages: Array<String>? = null
+
+    /**
+     * Cleans an identity, phone or account number, where spacing is only ever grouping. Every
+     * spacing character goes, wherever it stands. Hyphens, brackets and letters stay, because
+     * some of these numbers really contain them.
+     *
+     * Null stays null, and a value made only of spacing becomes an empty string.
+     */
+    private fun compactNumber(number: String?): String? {
+        return number?.filterNot { isSpacing(it) }
+    }
+
+    /**
+     * Cleans the name of a person at both ends only, since a space inside a name can belong to
+     * it. Null and spacing-only values are treated as in compactNumber.
+     */
+    private fun trimName(name: String?): String? {
+        return name?.trim { isSpacing(it) }
+    }
+
+    /**
+     * isWhitespace already covers the no-break space and the full-width space. Zero-width
+     * spaces and direction marks, which can come along with pasted text, are format characters
+     * and need the second check.
+     */
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() || Character.getType(char) == Character.FORMAT.toInt()
+    }
 }
